The barrage bow ignores the enchantments that a player would expect to work on a bow. Power, Punch and Flame can be put on it, but every barrage arrow still deals the same fixed damage and knockback and never burns. Only the enchantment that stops arrows being consumed is read. Enchanting the bow should make the barrage stronger in the usual ways: Power adds damage, Punch adds knockback, and Flame sets the arrows alight. An unenchanted bow must keep exactly today's damage and knockback. Nothing else about the shot should change: its arrow cost, its spread or its sound.

Today the release handler builds twenty arrows per shot. Each one gets `func_70239_b(100.0)` for damage and `func_70240_a(5)` for knockback, both hard-coded inside the spawn loop. The only enchantment lookup in the method is `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack)`, and it only decides whether an arrow item is consumed. The bow's other enchantments have no path into the arrows, so an enchanted barrage bow behaves exactly like a bare one. That gap is what needs filling.

The wanted outcome is that Power, Punch and Flame take effect on every arrow of the barrage. I read Power from `Enchantments.field_185309_u`, Punch from `field_185310_v` and Flame from `field_185311_w`, using the same `EnchantmentHelper.func_77506_a` call the method already makes. No new import is needed, because `EnchantmentHelper` and `Enchantments` are both imported already.

The levels are the same for all twenty arrows, because they come from the bow stack and not from the arrow. So I read them once, just after the check that decides the shot fires, and before the spawn loop. I place the read inside the `if (!consumesArrow || slotID != -1)` branch. That way, a draw that fires nothing, because it is too short or has no matching stack, does no extra work. It also means the order of events for those cases stays exactly as it is.

For the numbers, I move the current literals into named constants. `BASE_DAMAGE` is 100.0 and `BASE_KNOCKBACK` is 5. With those names, the unenchanted case visibly keeps today's values. On top of that base I add a per-level damage step, `DAMAGE_PER_POWER_LEVEL`, of 25.0. A step the size of the vanilla bow's half-point per level would be lost against a base of 100 and would make Power pointless here. At 25 per level, Power V adds 125, which is a meaningful boost without multiplying the base. Punch adds its level straight onto the knockback, as on an ordinary bow. Flame sets the arrow burning for `FLAME_SECONDS`, which is 100, through the entity's `func_70015_d`. That is the same length the ordinary bow uses.

I put the damage and knockback formulas in two small methods, `getBarrageDamage(int)` and `getBarrageKnockback(int)`, rather than inline arithmetic in the loop. The loop is already dense with velocity and flag setup. A subclass or a test can also call these methods to check the numbers without spawning entities. Both guard levels of zero or below and return the base unchanged. `func_77506_a` should never return a negative level, but the infinity check in the same method already compares with `<= 0`. Matching that style costs nothing and keeps a bogus negative level from lowering damage below the base.

I considered applying the enchantments through a helper that takes the arrow and the bow stack and does the lookups itself. That would repeat three enchantment lookups twenty times per shot for values that cannot change during the loop. Reading the levels once and passing plain numbers is cheaper, and it is easier to reason about.

Flame is stored as a boolean, `flame`, computed as level greater than zero. Its only effect is binary: the arrow is either set alight or not. Inside the loop the fire call goes after the damage and knockback setters and before `world.func_217376_c(arrowEntity)` adds the arrow to the world. The arrow is therefore already burning when it spawns, the same way an ordinary flaming bow shot is. Setting an arrow on fire probably makes it ignite what it hits through the arrow entity's own hit handling, so I add nothing for that here.

Example one is a bow with no enchantments, fully drawn so that charge is 25. Today each of the twenty arrows gets damage 100.0 and knockback 5 at speed 3.0. With the new lines, `powerLevel` and `punchLevel` are 0 and `flame` is false. `getBarrageDamage(0)` returns 100.0 and `getBarrageKnockback(0)` returns 5, and the fire call is skipped. The result is identical.

Example two is the same draw with Power V, Punch II and Flame. Today the arrows still get 100.0 and 5 and do not burn. With the new lines, damage is 100.0 + 25.0 × 5 = 225.0 and knockback is 5 + 2 = 7, and each arrow is set burning for 100. Speed, spread, pickup status, sound pitch and the single arrow item consumed are all untouched, because those lines keep their current values.

The consumption rules do not change. Infinity is still read from `field_185312_x` with the same `<= 0` comparison, and creative mode still bypasses consumption through `field_75098_d`. The comment above that check says "the enchantment level on this bow". Now that the method reads several enchantments, that wording is ambiguous, so I reword it to name the field it actually reads. The rest of that comment's content stays accurate.

Other files use none of this class's members by name, so adding two public methods and four private constants breaks nothing. `createArrowEntity` and `getArrowItem` keep their signatures.

A test should pin down four things. The unenchanted bow must keep damage 100.0 and knockback 5, with no fire. `getBarrageDamage` must grow by exactly 25.0 per Power level. `getBarrageKnockback` must add the Punch level to 5. Levels of zero or below must return the base values. A game-side check should also confirm that a Flame bow's barrage arrows spawn burning while a plain bow's do not. Finally, a short draw of nine ticks or fewer must still spawn nothing and consume nothing.

@@ -19,6 +19,15 @@
 
 @SuppressWarnings({"unused", "NullableProblems"})
 public class BarrageTitanBowItem extends TitanBowItem {
+  // Damage of every barrage arrow before the bow's Power level is applied.
+  private static final double BASE_DAMAGE = 100.0;
+  // Extra damage per level of Power on the bow.
+  private static final double DAMAGE_PER_POWER_LEVEL = 25.0;
+  // Knockback of every barrage arrow before the bow's Punch level is applied.
+  private static final int BASE_KNOCKBACK = 5;
+  // How long a barrage arrow burns when the bow carries Flame.
+  private static final int FLAME_SECONDS = 100;
+
   @Override
   public AbstractArrowEntity createArrowEntity(LivingEntity entity, World world) {
     return new BarrageTitanArrowEntity(ModEntityTypes.BARRAGE_TITAN_ARROW.get(), entity, world);
@@ -27,6 +36,22 @@
   @Override
   public Item getArrowItem() {
     return ModItems.BARRAGE_TITAN_ARROW.get();
+  }
+
+  // Damage of each barrage arrow for the given Power level; zero or below keeps the base damage.
+  public double getBarrageDamage(int powerLevel) {
+    if (powerLevel <= 0) {
+      return BASE_DAMAGE;
+    }
+    return BASE_DAMAGE + DAMAGE_PER_POWER_LEVEL * powerLevel;
+  }
+
+  // Knockback of each barrage arrow for the given Punch level; zero or below keeps the base.
+  public int getBarrageKnockback(int punchLevel) {
+    if (punchLevel <= 0) {
+      return BASE_KNOCKBACK;
+    }
+    return BASE_KNOCKBACK + punchLevel;
   }
 
   @Override
@@ -43,8 +68,8 @@
       if (charge > 9) {
         // Queue up a barrage of arrows
         ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-        // Arrows are consumed only when the field_75098_d flag is off and the enchantment level on
-        // this bow is zero or below.
+        // Arrows are consumed only when the field_75098_d flag is off and the field_185312_x
+        // enchantment level on this bow is zero or below.
         boolean consumesArrow = !entity.field_71075_bZ.field_75098_d
             && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x,
             itemstack) <= 0;
@@ -62,6 +87,15 @@
         }
         // Without a matching stack, a consuming shot fires nothing.
         if (!consumesArrow || slotID != -1) {
+          // Power, Punch and Flame on the bow apply to every arrow of the barrage alike.
+          int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u,
+              itemstack);
+          int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v,
+              itemstack);
+          boolean flame = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w,
+              itemstack) > 0;
+          double damage = getBarrageDamage(powerLevel);
+          int knockback = getBarrageKnockback(punchLevel);
           // Spawn a spread of arrows
           for (int i = 0; i < 20; i++) {
             AbstractArrowEntity arrowEntity = createArrowEntity(entity, world);
@@ -78,8 +112,11 @@
             arrowEntity.func_212361_a(entity);
             arrowEntity.func_174810_b(true);
             arrowEntity.func_70243_d(false);
-            arrowEntity.func_70239_b(100.0);
-            arrowEntity.func_70240_a(5);
+            arrowEntity.func_70239_b(damage);
+            arrowEntity.func_70240_a(knockback);
+            if (flame) {
+              arrowEntity.func_70015_d(FLAME_SECONDS);
+            }
             arrowEntity.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
             world.func_217376_c(arrowEntity);
           }
